The equality and hashing code in RainfallSituationDTO spells out the same null-safe comparison and the same hash step by hand for each of its five fields. The actual rule is buried under look-alike temporaries, and a slip in any one copy would be easy to miss. Please remove that repetition so each field is mentioned briefly and the null handling is not restated every time. Behaviour must not move: the same pairs of objects stay equal or unequal, every hash value stays exactly what it is today, and the BaseDTO part still counts.

The equals method, once the BaseDTO comparison has passed, handles each of the five own fields with the same four-line shape: read the value from this, read it from other, run a conditional that asks whether the first is null, and return false on a mismatch. Only the getter and the temporary names vary. That makes twenty lines to say that five values must match, followed by a bare return true.

The hashCode method repeats itself in a similar way. Every field gets a temporary and then a line that multiplies the running result by 59 and adds either the field's own hash or 43 when it is null. The 43 is written five times, and so is the null test. If someone added a sixth field by copying a pair and forgot to rename one temporary, the code would still compile and would be quietly wrong, which is the real cost of this layout.

For equality, the standard library already has the exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first value's own equals. The present conditional returns false in precisely the opposite cases, so a chain of five such calls joined with && gives the same answer. Its identity shortcut makes no difference here, because the values are a Long, an Integer and three Strings, all of which equal themselves. Using it costs one import of java.util.Objects.

For hashing, the obvious library counterparts do not fit. Objects.hash multiplies by 31 and starts from its own seed, and Objects.hashCode gives 0 for null where this code gives 43. Either would change the numbers. There is also a loss of quality: an Integer of 0 hashes to 0, so with Objects.hashCode a missing count and a count of zero would contribute the same amount, while today they contribute 43 and 0. I therefore keep the arithmetic and move it into one small private static method, mixHash, which takes the running result and a value.

Take a concrete hash step. Suppose the running result is 1 when waterloggingPointCount is reached. With a null count, the present line gives 1 * 59 + 43, which is 102; with a count of 0 it gives 59. The new method receives 1 and the same value and evaluates the same expression, so it returns 102 and 59 again. Integer overflow wraps identically too, since the operations and their order are unchanged.

Now an equality case. Two objects whose BaseDTO parts match and whose other fields agree, one with totalRainfallValue "1.0" and the other with "1", are unequal today because the String comparison fails, and Objects.equals fails on the same pair. If both have null there, the present conditional finds other's value null as well and moves on, and the new chain also moves on to maxRainfallValue. If one is null and the other is "1", both forms return false.

Null is not a theoretical value for these fields. WaterlogProcessesServiceImpl sets both the maximum and the total rainfall to null when its list of readings is empty, so the null branches matter in ordinary use. That is a further reason to have the null rule for hashing in one place and to lean on a well-known method for the comparison.

I keep two details on purpose. The values are still read through the getters and not straight from the fields, so a subclass that overrides a getter would still be compared by what that getter returns. The field order also stays as it is in both methods: durationTime, waterloggingPointCount, dataTime, totalRainfallValue, maxRainfallValue. For equality the order only decides which check fails first, but for hashing it is part of the result, so rearranging the calls to match some tidier order would change the numbers.

The comment at the top of hashCode needs care. It explains why the superclass hash is the seed, which remains true, but it also describes the multiply-and-add step and the 43, which will no longer sit beneath it. I keep the first half there and mention that the order matters, and the arithmetic is described on mixHash, where the constants now live. The helper goes after toString at the end of the class, since it is private and nobody outside has any use for it.

A test worth having would pin the behaviour and not the structure. For each of the five fields it should compare both null, one null on either side, equal values and different values. For hashing it should compute the expected number with the 59 and 43 formula from the superclass hash, once with every field null and once with every field set, and check that a null count and a zero count give different hashes on otherwise identical objects. Building the expected value from the base hash avoids guessing what BaseDTO contributes, which still has to be checked before any literal number is fixed.

@@ -9,6 +9,8 @@
 import com.valdanix.cloud.zhsw.qxjc.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 @Schema(description = "降雨实况dto")
 public class RainfallSituationDTO extends BaseDTO {
@@ -44,27 +46,11 @@
         // The base comparison runs only after canEqual passes, so two objects equal in their own
         // fields still differ if BaseDTO.equals says they do.
         if (!super.equals(o)) return false;
-        final Object this$durationTime = this.getDurationTime();
-        final Object other$durationTime = other.getDurationTime();
-        if (this$durationTime == null ? other$durationTime != null : !this$durationTime.equals(other$durationTime))
-            return false;
-        final Object this$waterloggingPointCount = this.getWaterloggingPointCount();
-        final Object other$waterloggingPointCount = other.getWaterloggingPointCount();
-        if (this$waterloggingPointCount == null ? other$waterloggingPointCount != null : !this$waterloggingPointCount.equals(other$waterloggingPointCount))
-            return false;
-        final Object this$dataTime = this.getDataTime();
-        final Object other$dataTime = other.getDataTime();
-        if (this$dataTime == null ? other$dataTime != null : !this$dataTime.equals(other$dataTime))
-            return false;
-        final Object this$totalRainfallValue = this.getTotalRainfallValue();
-        final Object other$totalRainfallValue = other.getTotalRainfallValue();
-        if (this$totalRainfallValue == null ? other$totalRainfallValue != null : !this$totalRainfallValue.equals(other$totalRainfallValue))
-            return false;
-        final Object this$maxRainfallValue = this.getMaxRainfallValue();
-        final Object other$maxRainfallValue = other.getMaxRainfallValue();
-        if (this$maxRainfallValue == null ? other$maxRainfallValue != null : !this$maxRainfallValue.equals(other$maxRainfallValue))
-            return false;
-        return true;
+        return Objects.equals(this.getDurationTime(), other.getDurationTime())
+                && Objects.equals(this.getWaterloggingPointCount(), other.getWaterloggingPointCount())
+                && Objects.equals(this.getDataTime(), other.getDataTime())
+                && Objects.equals(this.getTotalRainfallValue(), other.getTotalRainfallValue())
+                && Objects.equals(this.getMaxRainfallValue(), other.getMaxRainfallValue());
     }
 
     @Override
@@ -74,21 +60,14 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Seeding with the superclass hash keeps hashCode consistent with equals, which also
-        // consults BaseDTO; each own field then turns result into result*59 plus its hash, or 43
-        // for null.
+        // consults BaseDTO; each own field is then mixed in, and their order affects the result.
         int result = super.hashCode();
-        final Object $durationTime = this.getDurationTime();
-        result = result * PRIME + ($durationTime == null ? 43 : $durationTime.hashCode());
-        final Object $waterloggingPointCount = this.getWaterloggingPointCount();
-        result = result * PRIME + ($waterloggingPointCount == null ? 43 : $waterloggingPointCount.hashCode());
-        final Object $dataTime = this.getDataTime();
-        result = result * PRIME + ($dataTime == null ? 43 : $dataTime.hashCode());
-        final Object $totalRainfallValue = this.getTotalRainfallValue();
-        result = result * PRIME + ($totalRainfallValue == null ? 43 : $totalRainfallValue.hashCode());
-        final Object $maxRainfallValue = this.getMaxRainfallValue();
-        result = result * PRIME + ($maxRainfallValue == null ? 43 : $maxRainfallValue.hashCode());
+        result = mixHash(result, this.getDurationTime());
+        result = mixHash(result, this.getWaterloggingPointCount());
+        result = mixHash(result, this.getDataTime());
+        result = mixHash(result, this.getTotalRainfallValue());
+        result = mixHash(result, this.getMaxRainfallValue());
         return result;
     }
 
@@ -138,4 +117,13 @@
         // unequal through their BaseDTO state.
         return "RainfallSituationDTO(dataTime=" + this.getDataTime() + ", totalRainfallValue=" + this.getTotalRainfallValue() + ", maxRainfallValue=" + this.getMaxRainfallValue() + ", durationTime=" + this.getDurationTime() + ", waterloggingPointCount=" + this.getWaterloggingPointCount() + ")";
     }
+
+    /**
+     * Gives result*59 plus the hash of value, or plus 43 when value is null, so that null and a
+     * zero number contribute differently.
+     */
+    private static int mixHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
